The copier tests only ever feed it input that is there all at once: each read gets everything it asks for while bytes remain. A real peer or a slow disk hands over a few bytes at a time, and a copier that takes a short read for the end of the data, or miscounts it, would still pass. Please cover both directions, sending a whole file and fetching the missing tail of a partial one, with input that arrives in small pieces. The same outcome must be checked as for input that comes whole, and the existing cases must stay.

Both directions are fed from a ByteArrayInputStream. The sending case passes one straight to the DefaultCopier constructor, and the resume case sets one as conn.is, starting at offset had. That stream is the kindest input there is: while bytes remain, a read returns as many as the caller asked for, and available reports everything left. The only short read either case can produce is the very last one, where a short count and the end of the data happen to coincide.

That coincidence is what hides mistakes. Code that treats a partly filled buffer as the end, or adds the buffer size instead of the returned count to its progress, goes wrong only when a short read comes in the middle. I don't claim DefaultCopier does any of this; the point is that the present cases would probably say very little if it did. For something fed by a network connection, short reads in the middle are the normal case, so they deserve coverage.

What I want is an input whose generosity can be set. A small pieces method can wrap the byte array stream in a FilterInputStream and cap the length passed to read at a given number. I cap available with the same number, because a reader that sizes its request from available would otherwise see the full remainder and get a picture no slow peer gives. The single-byte read needs no override, as it can't exceed any cap of one or more, and FilterInputStream routes read with a bare array through the three-argument form, so that is covered too.

Numbers make the difference plain. Suppose the copier asks for 4096 bytes at the start of the 40000-byte file. Today the stream returns 4096 and available says 40000 beforehand. With a cap of 1000 the same request returns 1000, and available says 1000. In the resume case 17655 bytes remain after the 12345 already held, so a reader with a buffer of at least 1000 bytes gets seventeen reads of 1000 and then one of 655. After that the wrapped stream returns -1 as it always does, since the cap only lowers the requested length and leaves the result alone.

The size has to be chosen with some care. Each run is bounded at 100 rounds, and a copier probably makes one read per round. At 1000 bytes, the larger file needs 40 reads, which leaves room for extra rounds spent on writing or on noticing the end. A cap of 100 bytes would need 400 reads and could fail a perfectly sound copier merely for running out of rounds. I would rather keep the bound as it is and record the arithmetic beside the constant, so that whoever changes one looks at the other.

The simplest way to add the cases would be to copy each test body and swap the stream. I don't want that: the setup of the copier and its connection is fiddly, and two copies would drift apart. Instead the bodies become the private methods send and resume, which take the cap as a parameter, and each gets two thin tests. Both runs of a pair then pass through exactly the same setup and the same checks, which is what is wanted: the way the input arrives must not alter the outcome.

The existing test names stay, and they pass Integer.MAX_VALUE. Math.min of any requested length and that value is the length itself, so a request for 4096 still returns 4096 and available still gives the true remainder. The stream's class differs from before, but the constructor argument and the is field are probably declared as plain InputStream, so an InputStream from pieces should fit where the byte array stream did.

I considered randomly sized pieces, which would vary the boundaries more. A fixed size is easier to reason about against the round limit, and a failure is easier to follow. A thousand also doesn't divide the usual power-of-two buffer sizes, so a copier that tops up a larger buffer meets uneven boundaries anyway. A stream that at times returns nothing at all is another matter: it touches on waiting and time-outs, and I leave it out.

What the new cases pin down is that the sent bytes and the completed file come out right however the input is cut up, with the resumed run still starting from its 12345 bytes. The opening comment speaks of one test and the other, which stops being true once there are four, so it has to describe two pairs. Beyond that only three imports are needed, all from java.io.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultCopier the way a connection does. A StreamConnection is wired to it through its
- * fields and setConnection, and doWork is called in a bounded loop until isFinished. One test
- * sends random data from a stream into a byte buffer. The other appends the missing tail to a
- * partial temp file and checks that progress counts the bytes already held.
+ * fields and setConnection, and doWork is called in a bounded loop until isFinished. One pair of
+ * tests sends random data from a stream into a byte buffer. The other pair appends the missing
+ * tail to a partial temp file and checks that progress counts the bytes already held. In each
+ * pair the input comes whole in one test and in small pieces in the other.
  */
 package pexit;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -34,12 +38,44 @@
         return b;
     }
 
+    /**
+     * The most bytes one read gives in the tests with a slow input. The larger file, 40000 bytes,
+     * takes 40 such reads, which leaves room within the 100 rounds of a run.
+     */
+    private static final int PIECE = 1000;
+
+    /**
+     * The bytes of b from off on, with no more than most of them given or offered at a time.
+     */
+    private static InputStream pieces(byte[] b, int off, final int most) {
+        return new FilterInputStream(new ByteArrayInputStream(b, off, b.length - off)) {
+            @Override
+            public int read(byte[] to, int at, int len) throws IOException {
+                return super.read(to, at, Math.min(len, most));
+            }
+
+            @Override
+            public int available() throws IOException {
+                return Math.min(super.available(), most);
+            }
+        };
+    }
+
     @Test
     public void sendsTheWholeInputOverTheConnection() throws Exception {
+        send(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void sendsAnInputThatComesInPieces() throws Exception {
+        send(PIECE);
+    }
+
+    private static void send(int most) throws Exception {
         byte[] file = data(40000);
         ByteArrayOutputStream socket = new ByteArrayOutputStream();
         DefaultCopier copier = new DefaultCopier(1, "a.bin", "pex:peer/", 0, 0, file.length, null,
-            new ByteArrayInputStream(file), socket, 0);
+            pieces(file, 0, most), socket, 0);
         StreamConnection conn = new StreamConnection();
         conn.os = socket;
         conn.copier = copier;
@@ -57,6 +93,15 @@
 
     @Test
     public void resumedCopyAppendsTheRestFromTheStartOffset() throws Exception {
+        resume(Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void resumedCopyAppendsARestThatComesInPieces() throws Exception {
+        resume(PIECE);
+    }
+
+    private static void resume(int most) throws Exception {
         byte[] file = data(30000);
         // With 30000 bytes and 12345 already held, the connection offers bytes 12345 to 29999,
         // 17655 of them, which is also wantBytes.
@@ -68,7 +113,7 @@
         DefaultCopier copier = new DefaultCopier(0, local.getPath(), "pex:peer/", 0, had, file.length, null,
             null, new FileOutputStream(local, true), 0);
         StreamConnection conn = new StreamConnection();
-        conn.is = new ByteArrayInputStream(file, had, file.length - had);
+        conn.is = pieces(file, had, most);
         conn.os = new ByteArrayOutputStream();
         conn.copier = copier;
         conn.mode = 0;
